The countdown tests for the interstitial flags are weaker than they look. The two durations in MainActivity are static and nothing resets them between tests. So the check that an empty timer falls back to 10000 ms can pass on a value left over from earlier, or on the field's starting value, without the fallback ever running. Each test also checks only the first restart after an ad closes. A countdown that fails to reset to the full timer for the next round goes unnoticed.

The tests should prove the durations come from the current launch, and that a second close or dismissal again waits the full timer.

The `@Before` method resets `MainActivity.showInterstitialAd` and `MainActivity.showBannerAd`. Its comment says why: they are static and would otherwise carry over. `MainActivity.adDurationMs` and `MainActivity.adDurationCopyMs` are read the same way, as static members on the class, and they get no reset. The Audience Network test asserts both equal 10000 right after launching with an empty timer. It means to prove that the empty string falls back to 10000. If the field already holds 10000 from its initialiser, or from an earlier test, the assertion holds whether or not the launch assigned anything. JUnit's method order is fixed but not meaningful, so this depends on chance rather than design.

The first fix is to reset both durations in `@Before` to 0L. None of these tests' timers produce that value, so a later assertion of 3000 or 10000 can only hold if the launch in that test wrote it. I am assuming the fields are plain mutable `long` statics. They are compared against long literals and must be assigned when the timer is parsed, so they cannot be final. I update the `@Before` comment to say the durations are reset too, and why 0 is used.

The AdMob test launches with a timer of "3000" but never checks the durations at all. It only observes the flag coming back between 2600 and 3200 ms. Right after `launch`, I add assertions that both durations equal 3000L. I place them before the `idleFor(200)` so they sit at the same point as the existing 10000L checks in the other test. With the reset in place, a launch that ignores the timer would leave 0, and these assertions would fail instead of passing.

The second gap concerns the restart. There are two duration fields, an active one and a copy. That strongly suggests the countdown uses up one and restores it from the other when it starts again. Both tests stop after the first restart. They check that the flag is off at 2600 ms (or 9450 ms) and on again at 3200 ms (or 10050 ms). If the restore were missing, the second countdown could fire at once or never, and no test would see it. So each test should run one more full cycle.

Both second cycles check the same pattern: off a little before the timer, on a little after. A small helper that takes a `BooleanSupplier` and a duration keeps that readable. It idles `ms - 200`, asserts the flag is false, idles 400 more, and asserts it is true. That gives the same ±200 ms margin the existing checks roughly use. I keep the existing first-cycle checks exactly as they are, with their own offsets, rather than rewrite them through the helper. The helper needs an import of `java.util.function.BooleanSupplier`, from the standard library.

For AdMob, the second cycle starts after the flag is back on. A click must now ask for a load again. The existing comments say a click asks AdMob for an interstitial when the flag is on, and asks for nothing when it is off. So the failure count goes from 2 to 3. I fetch the listener again through `field(AdManager.adMobInterstitial, ...)` instead of reusing the old object, because the reload may have replaced the interstitial. I assert it is still an `AdMobInterstitialListener` and call `onAdClosed`. After `idleFor(50)` the flag is off and the count is 4, mirroring what the first close did. Then I call the helper with 2950, so the total from the close is 2800 ms off and 3200 ms on.

Take that example concretely with timer 3000. Under the present lines, the test ends with the flag true at 3200 ms, whatever the second round would do. Under the new lines, suppose the countdown restarted with what remained of the old one, say 0. Then the flag would already be true at 2800 ms after the second close, and the `assertFalse` fails. Suppose instead the countdown never restarted. Then the flag is still false at 3200 ms and the `assertTrue` fails.

For Audience Network, the listener must stay the same across clicks. The test already asserts that with `assertSame`. So I reuse `listener` and call `onInterstitialDismissed(AdManager.fbInterstitial)` a second time. I assert `showBannerAd` goes false immediately, as the first dismissal does, and then call the helper with 10000. The flag must be off at 9800 ms and on at 10200 ms. This also exercises the 10000 ms fallback a second time, so a fallback applied only to the first countdown would be caught.

Edge cases: the lambdas read static fields, so there is no capture issue. `listener` in the AdMob test is reassigned, but it is never used inside a lambda. The banner and native tests do not touch the durations, so the reset does not affect them. `applicationSetsUpServicesAndLastAdEntryFillsSettings` only goes through the splash screen and asserts settings strings, not durations.

Nothing outside the test changes. Every existing assertion stays in place with the same values. The new checks only add the second cycle and the duration values, and the reset makes the fallback check meaningful.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import magic.status.Activity.DownloadedVideoActivity;
 import magic.status.Activity.MainActivity;
@@ -51,10 +52,13 @@
 
     @Before
     public void resetFlags() {
-        // These flags are static, so without a reset before each test they would carry over from
-        // the previous one.
+        // These flags and durations are static, so without a reset before each test they would
+        // carry over from the previous one. The durations start at 0, which none of these timers
+        // give, so a test that expects a duration sees it only if its own launch set it.
         MainActivity.showInterstitialAd = false;
         MainActivity.showBannerAd = false;
+        MainActivity.adDurationMs = 0L;
+        MainActivity.adDurationCopyMs = 0L;
     }
 
     /**
@@ -81,6 +85,17 @@
         // Advances the main looper's clock by ms and runs every task due in that span, with no
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that a flag which has just turned off stays off until 200 ms before ms has passed
+     * and is on again 200 ms after it, so a countdown of ms is matched within that margin.
+     */
+    static void assertBackOnAfter(BooleanSupplier flag, long ms) {
+        idleFor(ms - 200);
+        assertFalse(flag.getAsBoolean());
+        idleFor(400);
+        assertTrue(flag.getAsBoolean());
     }
 
     static MainActivity launch(String json) throws Exception {
@@ -158,6 +173,10 @@
     public void countdownLetsAdMobInterstitialShowAndCloseRestartsItWithTimer() throws Exception {
         // ads_status "1" selects AdMob, and within 200 ms of launch both flags must be on.
         MainActivity main = launch(ads("1", "3000", "a"));
+        // Both durations take the timer. The reset to 0 before each test shows this launch set
+        // them.
+        assertEquals(3000L, MainActivity.adDurationMs);
+        assertEquals(3000L, MainActivity.adDurationCopyMs);
         idleFor(200);
         assertTrue(MainActivity.showInterstitialAd);
         assertTrue(MainActivity.showBannerAd);
@@ -187,6 +206,20 @@
         assertFalse(MainActivity.showInterstitialAd);
         idleFor(600);
         assertTrue(MainActivity.showInterstitialAd);
+
+        // The countdown must repeat with the full timer, not with what is left of the first one.
+        // A click with the flag back on asks for a new load, and a second close turns the flag off
+        // and reloads again.
+        firstCategory(main).performClick();
+        idleFor(50);
+        assertEquals(3, adMobLoadFailures());
+        listener = field(AdManager.adMobInterstitial, com.google.android.gms.ads.InterstitialAd.class, "adListener");
+        assertTrue(listener instanceof AdMobInterstitialListener);
+        ((AdMobInterstitialListener) listener).onAdClosed();
+        idleFor(50);
+        assertFalse(MainActivity.showInterstitialAd);
+        assertEquals(4, adMobLoadFailures());
+        assertBackOnAfter(() -> MainActivity.showInterstitialAd, 2950);
     }
 
     @Test
@@ -219,6 +252,12 @@
         assertFalse(MainActivity.showBannerAd);
         idleFor(600);
         assertTrue(MainActivity.showBannerAd);
+
+        // A second dismissal must restart the countdown with the full 10000 ms again, not with
+        // what is left of the first one.
+        listener.onInterstitialDismissed(AdManager.fbInterstitial);
+        assertFalse(MainActivity.showBannerAd);
+        assertBackOnAfter(() -> MainActivity.showBannerAd, 10000);
     }
 
     @Test
